The blocking command calls on the OBU manager do not cope with short replies or with interrupts. If a read or write reply starts with 9200 and ends with 9000 but is shorter than the 9-byte head, parsing it throws inside the reply callback and the caller is left waiting. A short device-id reply fails the same way. An interrupted read or write returns null instead of a status, and every command swallows the interrupt. Short replies should become ordinary failures that carry the raw hex, read and write should always return a status, and the interrupt should stay visible to the caller.

Every command here follows the same pattern. It replaces `responseQueue`, calls `BleConnection.getInstance().send(...)` with a `ResponseCallback`, and then blocks on `responseQueue.take()`. The callback is the only thing that turns a reply into an entry in the queue. If `onData` throws before it offers anything, no entry is added for that reply, and `take()` has no timeout of its own. So the whole contract of these methods depends on the callback always offering something, and the parsing in `readData`, `writeData` and `getDeviceId` does not guarantee that.

In `readData` and `writeData` the reply is turned into hex. If it starts with "9200" and ends with "9000", the code reads `data[8]` to decide whether to cut 18 or 20 hex digits. Nothing checks that the reply has nine bytes. Take the four-byte reply 92 00 90 00. Its hex "92009000" passes both string tests, and `data[8]` then throws ArrayIndexOutOfBoundsException. The exception escapes into the connection's callback path, nothing is offered for that reply, and the caller stays in `take()` until some other path offers an entry, if one ever does. Both methods carry the same block, so both have the flaw.

The slicing after that index is safe once the length is known. With exactly nine bytes, the reply ends in 90 00, so `data[8]` is 0x00, the head is 18 digits, and `substring(18)` gives an empty string. With ten bytes, `data[8]` is 0x90, the head is 20 digits, and `substring(20)` is again empty. So "fewer than 9 bytes" is the exact condition that has to become a failure. No further bound is needed for the substring.

`getDeviceId` has the same problem in another form. It requires prefix "9100" and suffix "9000" and then calls `str.substring(10, 26)`, which needs at least 13 bytes. A reply like 91 00 90 00 passes both tests and throws StringIndexOutOfBoundsException inside `onData`, so again nothing is queued.

I want a short reply to be an ordinary failure, reported the way other bad replies already are: `ServiceStatus.failureWithInfo` with the raw hex as info. The message should say what is actually wrong, so I use "应答长度不足" rather than the generic "失败". The existing "失败" case for a wrong prefix or suffix keeps its text, so anything that matches on it keeps working. For `getDeviceId` the visible result does not change from a normal failed reply: it is still null, because only a success fills `result`. The caller stops hanging, though.

The read and write callbacks are identical apart from the frame byte, so I am moving their reply judgement into one private method, `parseFrameReply`, that returns the `ServiceStatus` to offer. Each callback then becomes a single offer of that result. Because the method returns a status on every path, it is easy to see that every reply produces exactly one queue entry. I considered wrapping each `onData` body in a catch-all instead. That would hide the specific cause behind a generic message and leave two copies of the same fragile code, so an explicit length check in one place is better. The example comment about a 12-byte reply moves into the new method, where it still holds. The comment in `writeData` that says its rules are identical to `readData` is reworded to say both use the same method.

The second weakness is interrupts. In `readData` and `writeData`, an InterruptedException is printed, `result` stays null, and `finally` returns null. Callers assign `readData(apdu)` and `writeData(apdu)` to a value and probably go straight on to inspect it, so a null can surface as a crash far from its cause. `connect()` already handles this better: it logs with `Log.e(tag, ...)` and returns `ServiceStatus.failure("连接异常")`. I am bringing read and write into line. On interrupt they log and return `ServiceStatus.failure("指令等待被中断")`, so they always return a status. The comments that promise null after an interrupt become false and are rewritten.

None of the five blocking methods restores the thread's interrupt flag. Catching InterruptedException clears it, so code further up, such as a coroutine or a worker that is shutting down, never learns that it was interrupted. Each catch block now calls `Thread.currentThread().interrupt()`. In `connect()` the returned failure text stays "连接异常". In `getDeviceId` the result stays null. In `verifyPin` the result stays false. For those three, restoring the flag and logging are the only changes. I am not turning the interrupt into a thrown exception, because the methods do not declare one and the Kotlin callers would not expect it.

The `finally { return ... }` shape stays. Replacing it everywhere would reach beyond error reporting, and with the catch now setting `result` it does what it should. In `readData` the assignment to `result` happens inside the catch, before `finally` runs, so the returned value is the failure status and not null.

Two examples show the difference. A read reply of 92 00 90 00 currently throws on `data[8]` and leaves the caller blocked. With the change, the caller gets a failure with message "应答长度不足" and info "92009000". A 12-byte reply whose byte 8 is 0x05 and that ends in 90 00 gives success with its last 6 hex digits both before and after, because the 18-digit head rule is unchanged. For the device id, 91 00 90 00 currently throws `substring`. With the change it queues a failure, and `getDeviceId` returns null.

Some edge cases remain. `verifyPin` only tests `startsWith("9400")` and never indexes, so short replies cannot break it, and I leave its judgement alone. A reply that begins with 9200 and ends with 9000 with fewer than two bytes cannot happen, since the hex would be shorter than four digits. The receive-timeout path elsewhere in the program offers `ServiceStatus.failure("接收数据超时")` straight into `responseQueue` and is unaffected. The queue capacity of 2 also stays, so a late timeout offered after a parsing failure still fits or is quietly dropped.

Tests should fix these behaviours. A read or a write given a 4-byte 92 00 90 00 reply returns a failure whose info is "92009000" and whose message is "应答长度不足". A 9-byte reply ending in 90 00 succeeds with an empty string. A 10-byte one also succeeds with an empty string, which exercises the 20-digit head. The 12-byte example yields its last six digits. `getDeviceId` with a short 9100…9000 reply returns null without throwing. An interrupted `readData` returns a non-null failure and leaves `Thread.currentThread().isInterrupted()` true. The same flag check applies after interrupting `connect`, `getDeviceId` and `verifyPin`.

@@ -135,8 +135,10 @@
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupt is logged and returned as a failure instead of being rethrown.
-            Log.e(tag,e.toString());
+            // An interrupt is logged and returned as a failure instead of being rethrown; the
+            // interrupt flag is restored so the calling thread still sees it.
+            Log.e(tag,e.toString());
+            Thread.currentThread().interrupt();
             return ServiceStatus.failure("连接异常");
         }
 
@@ -168,24 +170,8 @@
         BleConnection.getInstance().send(FrameBuilder.buildFrame((byte)0x82, (byte) 0x10, HexUtils.hexToBytes(data)), 0, new ResultCallback(), new ResponseCallback() {
             @Override
             public void onData(byte[] data) {
-                String str = HexUtils.bytesToHex(data);
-                // Success needs the hex to start with 9200 and end with 9000. The first 18 hex
-                // digits (9 bytes) are cut off, or 20 when byte 8 is 0x80 or more. For example, a
-                // 12-byte reply with byte 8 equal to 0x05 yields its last 6 digits, which still
-                // end in 9000.
-                if(str.startsWith("9200") && str.endsWith("9000")) {
-                    int headLen = 18;
-                    if((data[8] & 0xFF)>=0x80) {
-                        //带TLV标签
-                        headLen = 20;
-                        responseQueue.offer(ServiceStatus.success(str.substring(headLen)));
-                    }else{
-                        responseQueue.offer(ServiceStatus.success(str.substring(headLen)));
-                    }
-                }else{
-                    // Any other reply is a failure that carries the raw hex as info.
-                    responseQueue.offer(ServiceStatus.failureWithInfo("失败",str));
-                }
+                // parseFrameReply always returns a status, so every reply queues exactly one entry.
+                responseQueue.offer(parseFrameReply(data));
             }
 
             @Override
@@ -206,9 +192,12 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Log.e(tag,e.toString());
+            // An interrupt is reported as a failure instead of a null status, and the interrupt
+            // flag is restored so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            result = ServiceStatus.failure("指令等待被中断");
         }finally {
-            // After an interrupt, result stays null and the finally block returns it, so callers
-            // must handle a null status.
             return result;
         }
     }
@@ -216,24 +205,12 @@
     public  ServiceStatus writeData(String data) {
         connected = false;
         responseQueue = new LinkedBlockingQueue<>(2);
-        // Same as readData except that the second frame byte is 0x20; the reply rules below are
-        // identical.
+        // Same as readData except that the second frame byte is 0x20; the reply is judged by the
+        // same parseFrameReply.
         BleConnection.getInstance().send(FrameBuilder.buildFrame((byte)0x82, (byte) 0x20, HexUtils.hexToBytes(data)), 0, new ResultCallback(), new ResponseCallback() {
             @Override
             public void onData(byte[] data) {
-                String str = HexUtils.bytesToHex(data);
-                if(str.startsWith("9200") && str.endsWith("9000")) {
-                    int headLen = 18;
-                    if((data[8] & 0xFF)>=0x80) {
-                        //带TLV标签
-                        headLen = 20;
-                        responseQueue.offer(ServiceStatus.success(str.substring(headLen)));
-                    }else{
-                        responseQueue.offer(ServiceStatus.success(str.substring(headLen)));
-                    }
-                }else{
-                    responseQueue.offer(ServiceStatus.failureWithInfo("失败",str));
-                }
+                responseQueue.offer(parseFrameReply(data));
             }
 
             @Override
@@ -254,8 +231,11 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Log.e(tag,e.toString());
+            // As in readData, an interrupt restores the flag and is returned as a failure.
+            Thread.currentThread().interrupt();
+            result = ServiceStatus.failure("指令等待被中断");
         }finally {
-            // As in readData, null is returned after an interrupt.
             return result;
         }
     }
@@ -269,9 +249,13 @@
             public void onData(byte[] data) {
                 String str = HexUtils.bytesToHex(data);
                 // Success needs prefix 9100 and suffix 9000. The id is hex digits 10 to 25, which
-                // are reply bytes 5 through 12 (8 bytes).
+                // are reply bytes 5 through 12 (8 bytes), so a shorter reply is a failure.
                 if(str.startsWith("9100") && str.endsWith("9000")) {
-                    responseQueue.offer(ServiceStatus.success(str.substring(10, 26)));
+                    if(str.length() < 26) {
+                        responseQueue.offer(ServiceStatus.failureWithInfo("应答长度不足",str));
+                    }else{
+                        responseQueue.offer(ServiceStatus.success(str.substring(10, 26)));
+                    }
                 }else{
                     responseQueue.offer(ServiceStatus.failureWithInfo("失败",str));
                 }
@@ -300,6 +284,9 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Log.e(tag,e.toString());
+            // The id stays null after an interrupt; the flag is restored for the calling thread.
+            Thread.currentThread().interrupt();
         }finally {
             return result;
         }
@@ -342,9 +329,11 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Log.e(tag,e.toString());
+            Thread.currentThread().interrupt();
         }finally {
             // True only when a status was taken and it succeeded; an interrupt leaves result null
-            // and gives false.
+            // and gives false, with the interrupt flag restored.
             if(result !=null && result.isSuccess()){
                 return true;
             }else{
@@ -353,4 +342,28 @@
         }
     }
 
+    /**
+     * Judges a reply to a frame sent by readData or writeData and always returns a status.
+     * Success needs the hex to start with 9200 and end with 9000 and the reply to hold the 9-byte
+     * head. The first 18 hex digits (9 bytes) are cut off, or 20 when byte 8 is 0x80 or more. For
+     * example, a 12-byte reply with byte 8 equal to 0x05 yields its last 6 digits, which still end
+     * in 9000. A matching reply shorter than 9 bytes is a failure instead of an index error.
+     */
+    private ServiceStatus parseFrameReply(byte[] data) {
+        String str = HexUtils.bytesToHex(data);
+        if(!str.startsWith("9200") || !str.endsWith("9000")) {
+            // Any other reply is a failure that carries the raw hex as info.
+            return ServiceStatus.failureWithInfo("失败",str);
+        }
+        if(data.length < 9) {
+            return ServiceStatus.failureWithInfo("应答长度不足",str);
+        }
+        int headLen = 18;
+        if((data[8] & 0xFF)>=0x80) {
+            //带TLV标签
+            headLen = 20;
+        }
+        return ServiceStatus.success(str.substring(headLen));
+    }
+
 }
